In the spec popup, choosing a spec throws away the quantity the user has already set. Someone who asks for four pieces and then picks a colour is put back to one, and it happens again each time they compare another spec. It is easy to miss and leads to orders for the wrong amount. The chosen quantity should survive picking a spec, lowered only when that spec has less stock, and never below one while the spec is in stock. Loading a goods item into the popup should still start the quantity at one.

The header of the popup is filled by showStock, and it has two sources. showGoods calls it with the whole item's stock, price and picture, and the listener on the spec chips calls it with the stock, price and picture of the spec just picked. Both go through setCountRange, which sets the minimum to 0, the maximum to the stock or 0, and then calls setDefaultValue with 1 when there is stock and 0 when there is none.

That last step is the cause. setCountRange knows only the stock count, so it cannot tell a fresh item from a change of spec, and it treats both as a fresh start. For a newly loaded item that is right. For a chip it is not: the user has only said which variant they want, not how many, and the number they entered earlier is still what they mean.

Take an item with 8 in stock where the user has set 4. Picking a spec with 6 in stock runs setCountRange(6) today, which gives a range of 0 to 6 and a quantity of 1. With the new lines the 4 is handed along, min(4, 6) is 4, and 4 stays. Picking a spec with 3 in stock also gives 1 today; the new lines give 3, the closest amount that can be bought. A user who never touched the quantity has 1 before and 1 after, so the common path looks the same.

The number therefore has to come from the caller of showStock, since only the caller knows which situation it is in. showGoods passes a plain 1, and the chip listener passes what the quantity widget holds at that moment. I considered having setCountRange read the widget itself, but then loading another item would inherit the amount chosen for the previous one, which nobody asked for. A field that tracks the quantity would be a second copy of something the widget already holds, and it would need to be kept in step.

Order matters in the listener. The widget has to be read before its maximum changes, because setMax_value may well adjust the number on its own. Reading it into a local before showStock runs makes that explicit. Inside setCountRange the range is still set first and the quantity last, as it is now, so the value given to setDefaultValue always lies within the bounds already in place. I keep using setDefaultValue because it is the call that sets the quantity on both paths today.

The limits need care at the low end. The widget's minimum is 0, so a user can have 0 there, and an item whose overall stock is 0 starts at 0. If the picked spec does have stock, carrying the 0 over would be worse than today, when it becomes 1. So the fitted quantity is at least 1 whenever the count is positive: a count of 5 with a quantity of 0 gives 1, and with a quantity of 9 gives 5. A count of 0 or -2 gives 0 whatever was asked for, exactly as before.

One consequence I accept is that a lowered quantity is not raised again. Going from 5 on one spec to a spec with 2 in stock gives 2, and returning to the first leaves 2. Restoring the 5 would need a memory of what the user once wanted, and it could bring back a number they no longer see on the screen. The product page creates the popup and hands it the goods and then the specs through public methods whose signatures do not change, so nothing there needs adjusting.

The fitting rule is worth a small static method of its own, because it is pure arithmetic and can be checked without a window. A test should pin down the pairs above: stock 6 with 4 wanted, 3 with 4, 5 with 0, and -2 with anything. Through the popup, it should confirm that picking a chip keeps the quantity while setGoods puts it back to 1. The comments that describe the default of 1 have to change too, since for a picked spec they would no longer be true.

@@ -4,8 +4,9 @@
  * header with the whole item's stock, price and picture, and it must run before confirm, which
  * reads goods. setSpecs builds one chip per spec in a flow layout and wires a SelectionGroup that
  * refuses out-of-stock chips. Choosing a chip replaces the header with that spec's stock, price
- * and picture through showStock. showWithMode picks which buttons appear, showAtLocation dims the
- * activity window, and the dismiss listener restores it.
+ * and picture through showStock, and keeps the quantity already entered as far as that stock
+ * allows. showWithMode picks which buttons appear, showAtLocation dims the activity window, and
+ * the dismiss listener restores it.
  */
 package com.albevik.storeshow;
 
@@ -101,33 +102,42 @@
 
     private void showGoods() {
         int count = goods.getKuCun();
-        showStock(count, MoneyFormatter.formatSpecPrice(goods), goods.spreadPics);
+        // A newly loaded item starts at one piece, whatever quantity the popup held before.
+        showStock(count, MoneyFormatter.formatSpecPrice(goods), goods.spreadPics, 1);
     }
 
     /**
      * Resets the quantity range before the labels, so the quantity widget can never go above the
-     * stock that is shown.
-     */
-    private void showStock(int count, CharSequence price, String picUrl) {
-        setCountRange(count);
+     * stock that is shown. quantity is the wanted number of pieces, which is fitted to that stock.
+     */
+    private void showStock(int count, CharSequence price, String picUrl, int quantity) {
+        setCountRange(count, quantity);
         binding.stockText.setText("库存：" + count);
         binding.moneyRangeText.setText(price);
         GlideImageLoader.loadWithPlaceholder(activity, picUrl, binding.productImage, R.mipmap.icon_product_defalut);
     }
 
     /**
-     * Negative stock is clamped to 0. For example, count 5 gives a range of 0..5 with default 1,
-     * while count -2 gives 0..0 with default 0, which the zero-quantity check then rejects.
-     */
-    private void setCountRange(int count) {
+     * Negative stock is clamped to 0. For example, count 5 and quantity 3 give a range of 0..5
+     * with default 3, while count -2 gives 0..0 with default 0, which the zero-quantity check then
+     * rejects.
+     */
+    private void setCountRange(int count, int quantity) {
         binding.quantityWidget.setMin_value(0);
         binding.quantityWidget.setMax_value((count <= 0 ? 0 : count));
-
-        if (count > 0) {
-            binding.quantityWidget.setDefaultValue(1);
-        } else {
-            binding.quantityWidget.setDefaultValue(0);
-        }
+        binding.quantityWidget.setDefaultValue(fitQuantity(count, quantity));
+    }
+
+    /**
+     * Returns the quantity closest to the wanted one that the stock allows: 0 without stock,
+     * otherwise a number from 1 to count. With count 5, quantity 9 becomes 5 and quantity 0
+     * becomes 1.
+     */
+    private static int fitQuantity(int count, int quantity) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(quantity, count));
     }
 
 
@@ -302,9 +312,12 @@
             @Override
             public void onResult(Integer position) {
                 selectedSpec = GoodsSpecPopup.this.specList.get(position);
+                // Read before showStock changes the range, so the user's own number is carried
+                // over to the new spec.
+                int quantity = binding.quantityWidget.getTextValue();
                 // The header now shows the spec's own stock, so the quantity range follows this
                 // spec rather than the whole item.
-                showStock(selectedSpec.storeCount, MoneyFormatter.formatPriceShow(selectedSpec.price), selectedSpec.picUrl);
+                showStock(selectedSpec.storeCount, MoneyFormatter.formatPriceShow(selectedSpec.price), selectedSpec.picUrl, quantity);
 
             }
         });
